The raw status line at the bottom of the live flags card is meant for diagnosing the controller, but it misleads when a word has its top bit set: `-1` comes out as `0x-1` rather than its bit pattern. The xsStatus word is also never shown whole, so any bits above bit 7 are invisible. The raw line should show every word's exact bits, xsStatus included.

The card ends with two text lines. The summary line decodes xsStatus into XSControl (bits 4–7) and HasFired (bits 0–1). The raw line builds upper-case hex strings for motorFlags, assistFlags, faultFlags and err1Code with `Integer.toString(value, 16)` and joins them after the labels GS1, GS2, ERR and ERR1.

The existing comment already admits that this call keeps the sign. So a word whose top bit is set does not print as a bit pattern. A faultFlags value of -1 today gives "ERR=0x-1". That is neither valid hex after the 0x prefix nor a picture of which bits are set, and the raw line exists precisely to show which bits are set.

xsStatus never reaches the raw line at all. For xsStatus = 0x15E, the summary shows XSControl = (0x15E >> 4) & 0xf = 5 and HasFired = 0x15E & 3 = 2. Bits 2 and 3 light Relay Closed and Precharge Alarm, but bit 8 shows up nowhere on the card. Anyone comparing the screen against a bus capture cannot tell that the word carried it.

I am switching the four conversions to `Integer.toUnsignedString(value, 16)`. It is the standard library's direct way to print the two's complement bits in a given radix, so each `RadixUtil.checkRadix(16)` call stays meaningful and the surrounding pattern is unchanged.

For non-negative words the output is identical. A motorFlags of 0x2012 still prints "GS1=0x2012", and 255 still prints FF. Only negative words change: -1 now prints FFFFFFFF instead of -1. No leading-zero padding is added, because that would change every existing line for no diagnostic gain.

For xsStatus I add a fifth hex string built the same way and append " XS=0x" plus that string after the `Helpers.concatToString` result. I put it at the end rather than threading it into the `Helpers.concatBuilder` call, for two reasons. The helpers are only known to accept the argument shapes already used here. Appending at the end also keeps GS1, GS2, ERR and ERR1 at the positions anyone reading the line is used to. With xsStatus = 0x15E the raw line now ends "ERR1=0x… XS=0x15E", so bit 8 becomes visible.

Comments have to follow the code. The one that says radix-16 `toString` keeps the sign now describes the unsigned conversion. The join comment lists XS as the last field. The Javadoc on the xsStatus field, which currently says only which bits are decoded and summarised, gains a sentence that the whole word is printed as XS. The err1Code comment stays true, because err1Code is still read straight from the field. The xsStatus local is already in scope here, since it is read in the system section earlier in the same branch.

A test should cover three cases. First, a raw line for all-positive words stays byte-for-byte as before apart from the new XS suffix. Second, a negative faultFlags prints as eight hex digits. Third, an xsStatus with bits above 7 shows up in full after XS=0x.

@@ -53,7 +53,8 @@
     public final int motorFlags;
     /**
      * Bits 2 and 3 drive Relay Closed and Precharge Alarm. Bits 4–7 and bits 0–1 are printed as
-     * XSControl and HasFired.
+     * XSControl and HasFired. The whole word is also printed in the raw line as XS, so bits that
+     * are not decoded anywhere still show up.
      */
     public final int xsStatus;
     /**
@@ -647,23 +648,29 @@
                     0, 0, AppTheme.current(composer).getBodyMedium(), composer, 384, 0, 65530);
             // Raw status words as upper-case hex.
             RadixUtil.checkRadix(16);
-            // Integer.toString with radix 16 keeps the sign instead of printing two's complement.
-            // So 255 becomes FF but -1 becomes -1. Locale.ROOT keeps upper-casing independent of
-            // the device language.
-            String upperCase = Integer.toString(motorFlags, 16).toUpperCase(Locale.ROOT);
+            // Integer.toUnsignedString with radix 16 prints the two's complement bit pattern, so a
+            // word with the top bit set shows every bit instead of a minus sign. So 255 becomes FF
+            // and -1 becomes FFFFFFFF. Locale.ROOT keeps upper-casing independent of the device
+            // language.
+            String upperCase = Integer.toUnsignedString(motorFlags, 16).toUpperCase(Locale.ROOT);
             RadixUtil.checkRadix(16);
-            String upperCase2 = Integer.toString(assistFlags, 16).toUpperCase(Locale.ROOT);
+            String upperCase2 = Integer.toUnsignedString(assistFlags, 16).toUpperCase(Locale.ROOT);
             RadixUtil.checkRadix(16);
-            String upperCase3 = Integer.toString(faultFlags, 16).toUpperCase(Locale.ROOT);
+            String upperCase3 = Integer.toUnsignedString(faultFlags, 16).toUpperCase(Locale.ROOT);
             RadixUtil.checkRadix(16);
             // err1Code is read straight from the field here. It is the only word not copied into a
             // local earlier.
-            String upperCase4 = Integer.toString(this.err1Code, 16).toUpperCase(Locale.ROOT);
-            // Joins the four hex strings after their labels, in the order GS1 (motorFlags), GS2
-            // (assistFlags), ERR (faultFlags) and ERR1 (err1Code).
+            String upperCase4 = Integer.toUnsignedString(this.err1Code, 16).toUpperCase(Locale.ROOT);
+            RadixUtil.checkRadix(16);
+            // The summary line above only shows bits 0–1 and 4–7 of xsStatus, so the whole word is
+            // printed too. For example, xsStatus = 0x15E has bit 8 set, which only shows here.
+            String upperCase5 = Integer.toUnsignedString(xsStatus, 16).toUpperCase(Locale.ROOT);
+            // Joins the five hex strings after their labels, in the order GS1 (motorFlags), GS2
+            // (assistFlags), ERR (faultFlags), ERR1 (err1Code) and XS (xsStatus). XS goes last so
+            // the other labels keep their positions.
             String string = Helpers.concatToString(
                     Helpers.concatBuilder("Raw: GS1=0x", upperCase, " GS2=0x", upperCase2, " ERR=0x"), upperCase3,
-                    " ERR1=0x", upperCase4);
+                    " ERR1=0x", upperCase4) + " XS=0x" + upperCase5;
             TextStyle textStyleD = AppTheme.current(composer).getBodySmall();
             // The raw line uses the bodySmall style and a dim color so it reads as secondary to
             // the indicators above.
